The graphic engine has a flash effect, but nothing can start it. `flash` starts at zero and only ever counts down, so the white-screen branch in the render never runs. There is also no way to fade the scene out to a colour and back in, which scene changes, deaths and cutscenes need.

Callers should be able to:
- start a flash of a chosen colour and length, and ask whether one is running;
- fade the scene gradually to a colour and back;
- have the screen stay covered after a fade-out finishes;
- cancel any active effect.

Messages should stay readable above a fade.

Right now `gameRender` clears the back buffer to black and updates the camera. It then draws the scenario background pass, the entities, the scenario foreground pass and the messages, in that order. Before any of that, it checks `flash`. While `flash` is above zero, the whole frame is filled with `flashColor`, `flash` is decremented and the method returns early. The field starts at zero and `flashColor` at white. The only other place that touches `flash` is that decrement. So nothing ever makes it positive, and the branch is dead code. The class comment says this engine handles visual effects, yet from outside there is no effect a caller can trigger.

The first part of the work is a public way to start a flash: a duration in frames and a colour, plus a query for whether one is still running. I keep the existing meaning exactly. While flash frames remain, the scene is not drawn and `camera.cameraUpdate()` is not called. Each frame is a solid fill, counting down by one per rendered frame.

Zero frames is accepted and means "cancel any flash in progress". Negative durations and a null colour are rejected with an `IllegalArgumentException`. A null colour would otherwise surface later as a failure inside the render loop, far from the call that caused it.

Threading matters here. The engine's own thread runs `gameRender`, and GameCore also calls `gameRender` and `paintScreen` from its loop. Meanwhile game logic will call the new trigger methods from whatever thread it runs on. The accessors in this class are already `synchronized`, but `gameRender` is not. Reading and decrementing `flash` directly there would race with a caller resetting it.

Instead of synchronising the whole render, which would hold the engine's monitor while the scenario and entity collections draw, I move the flash read-and-decrement into a small `synchronized` helper. It returns the colour for this frame, or null when no flash is pending. The render branch then fills with whatever colour came back. `flash` is then only touched under the monitor.

The second part is the fade, which the flash alone cannot express. A flash replaces the scene entirely. A fade blends a colour over the drawn scene with a rising or falling alpha. The state is:
- a total length `fadeFrames` and a countdown `fadeCount`;
- a direction `fadingOut` and the `fadeColor`;
- a `coverColor` that holds the final opaque cover after a fade-out completes.

That last field matters. Without it, the scene would snap back into view the frame after a fade-out ends, which defeats the purpose of fading out before a scene change. The cover stays until a fade-in or an explicit clear.

The overlay alpha comes from another `synchronized` helper that also advances the countdown:
- For a fade-out, the alpha is `255*(fadeFrames-fadeCount+1)/fadeFrames`. The first frame is already partly covered and the last frame is fully opaque.
- For a fade-in, it is `255*(fadeCount-1)/fadeFrames`. The first frame is just below opaque, following on from the cover, and the last frame is fully transparent.

When a fade-out's countdown reaches zero, the helper stores the fully opaque colour as `coverColor`. Once no fade is running, the helper simply returns `coverColor`, which is null when nothing covers the screen. The colour is rebuilt from red, green and blue with the computed alpha, so an alpha on the caller's colour is ignored and the cover is always opaque.

For example, `fadeOut(4, Color.black)` gives four frames with black alpha 63, 127, 191 and 255. After that, every frame is covered with opaque black. A following `fadeIn(4, Color.black)` gives 191, 127, 63 and 0, and then no overlay at all. Today neither sequence is possible: the scene is always drawn plainly, and a flash never happens.

A zero-length fade-out sets the cover immediately. A zero-length fade-in clears it immediately. Neither divides by `fadeFrames`, because the alpha is only computed while `fadeCount` is above zero, and that implies `fadeFrames` is too. Starting any new fade clears the old cover first, so a fade-in always starts from a clean state. A fade-out started while the screen is already covered restarts from low alpha. Callers who want that to look smooth should fade in first.

Where the overlay is drawn matters. I place it after the scenario foreground pass and before `GameSystem.getMessageCollection().render(dbg)`. That way the fade covers scenery and entities, and messages still sit on top, so a "game over" line stays legible over a black cover. The existing comment about the drawing order stays true: messages are still last and on top. I add a short comment at the overlay saying it deliberately leaves messages uncovered.

Filling with a translucent `Color` works on the graphics of an image from `createImage`, since it composites source-over by default. No new imports are needed because `Color` and `Graphics` are already imported.

Flash and fade interact simply. While a flash runs, the early return skips the overlay helper, so the fade does not advance during the flash. It resumes afterwards. I think that is the right behaviour: the fade's length is measured in frames of the visible scene.

A method to cancel everything is also needed. It zeroes `flash`, `fadeCount` and `fadeFrames` and drops `coverColor`, so a scene reset can't be left with a stale black screen. I don't tie this into `stop()` or `init()`, since callers may reasonably want a cover to persist across a restart of the engine thread.

Caller-visible changes are limited to the new public methods: start a flash, query it, fade out, fade in, query the fade, and clear all effects. The existing accessors, `gameRender`, `paintScreen`, `init` and `stop` keep their signatures. With no effect triggered, `nextFlashFrame` returns null and `nextFadeOverlay` returns a null `coverColor`. In that case, rendering does the same work as today plus two uncontended monitor acquisitions per frame.

The render still returns early when `img` is null, before either helper runs. So frames that are skipped because the panel isn't displayable don't eat into an effect's duration.

A test should pin down a few things, calling the two helpers through repeated renders or directly:
- A flash of three frames yields exactly three fills of its colour, and then `isFlashing` turns false.
- The alpha sequences above for four-frame fades, in both directions.
- A zero-length fade-out covers immediately.
- A negative duration or null colour throws `IllegalArgumentException`.
- Clearing effects after a completed fade-out leaves no overlay.

@@ -26,6 +26,14 @@
 	private Camera camera = new Camera();
 	private int flash = 0;
 	private Color flashColor = Color.white;
+	
+	// Fade state. fadeCount counts down from fadeFrames; once a fade-out finishes the screen stays
+	// covered by coverColor until a fade-in or clearEffects.
+	private int fadeFrames = 0;
+	private int fadeCount = 0;
+	private boolean fadingOut = false;
+	private Color fadeColor = Color.black;
+	private Color coverColor = null;
 	
 	public GraphicEngine(){}
 	
@@ -81,12 +89,12 @@
 			return;
 		Graphics dbg = img.getGraphics();
 		
-		// While flash is above zero, each frame is only filled with flashColor, counting down one
+		// While a flash is pending, each frame is only filled with the flash color, counting down one
 		// per frame.
-		if(flash>0){
-			dbg.setColor(flashColor);
+		Color flashFrame = nextFlashFrame();
+		if(flashFrame!=null){
+			dbg.setColor(flashFrame);
 			dbg.fillRect(0,0,pnl.getWidth(),pnl.getHeight());
-			flash--; 
 			dbg.dispose();
 			return;
 		}
@@ -102,6 +110,13 @@
 		GameSystem.getEntityCollection().render(dbg,camera);
 		
 		GameSystem.getScenarioCollection().render(dbg,camera,true);
+		
+		// The fade overlay covers the scene but not the messages, so text stays readable over it.
+		Color overlay = nextFadeOverlay();
+		if(overlay!=null){
+			dbg.setColor(overlay);
+			dbg.fillRect(0,0,pnl.getWidth(),pnl.getHeight());
+		}
 		
 		GameSystem.getMessageCollection().render(dbg);
 		dbg.dispose();
@@ -121,6 +136,25 @@
 	}
 	
 	/**
+	 * Preenche a tela inteira com uma cor durante alguns quadros, substituindo a cena
+	 * @param frames Quantidade de quadros do flash (zero cancela um flash em andamento)
+	 * @param color Cor do flash
+	 */
+	public synchronized void flash(int frames, Color color){
+		checkEffect(frames,color);
+		flash = frames;
+		flashColor = color;
+	}
+	
+	/**
+	 * Indica se ainda há quadros de flash a serem exibidos
+	 * @return true enquanto o flash estiver ativo
+	 */
+	public synchronized boolean isFlashing(){
+		return flash>0;
+	}
+	
+	/**
 	 * Retorna referência da câmera
 	 * @return Câmera em uso
 	 */
@@ -137,6 +171,47 @@
 		this.camera=camera;
 	}
 
+	/**
+	 * Cobre gradualmente a cena com a cor indicada; ao fim a tela permanece coberta
+	 * até um fadeIn ou clearEffects
+	 * @param frames Duração em quadros (zero cobre a tela imediatamente)
+	 * @param color Cor de cobertura
+	 */
+	public synchronized void fadeOut(int frames, Color color){
+		checkEffect(frames,color);
+		startFade(frames,color,true);
+		if(frames==0)
+			coverColor = withAlpha(color,255);
+	}
+	
+	/**
+	 * Revela gradualmente a cena a partir da cor indicada
+	 * @param frames Duração em quadros (zero revela a tela imediatamente)
+	 * @param color Cor de partida
+	 */
+	public synchronized void fadeIn(int frames, Color color){
+		checkEffect(frames,color);
+		startFade(frames,color,false);
+	}
+	
+	/**
+	 * Indica se há um fade em andamento
+	 * @return true enquanto o fade não terminar
+	 */
+	public synchronized boolean isFading(){
+		return fadeCount>0;
+	}
+	
+	/**
+	 * Cancela flash, fade e cobertura de tela ativos
+	 */
+	public synchronized void clearEffects(){
+		flash = 0;
+		fadeCount = 0;
+		fadeFrames = 0;
+		coverColor = null;
+	}
+	
 	/**
 	 * Seta o objeto de impressão na tela
 	 * @param pnl Painel de impressão
@@ -154,5 +229,54 @@
 		return pnl;
 	}
 	
+	/**
+	 * Consome um quadro de flash
+	 * @return Cor a preencher neste quadro, ou null se não houver flash
+	 */
+	private synchronized Color nextFlashFrame(){
+		if(flash<=0)
+			return null;
+		flash--;
+		return flashColor;
+	}
+	
+	/**
+	 * Calcula a sobreposição do fade para este quadro e avança a contagem
+	 * @return Cor da sobreposição, ou null se a tela não estiver coberta
+	 */
+	private synchronized Color nextFadeOverlay(){
+		if(fadeCount<=0)
+			return coverColor;
+		int alpha;
+		if(fadingOut)
+			alpha = 255*(fadeFrames-fadeCount+1)/fadeFrames;
+		else
+			alpha = 255*(fadeCount-1)/fadeFrames;
+		fadeCount--;
+		Color overlay = withAlpha(fadeColor,alpha);
+		if(fadingOut && fadeCount==0)
+			coverColor = overlay;
+		return overlay;
+	}
+	
+	private void startFade(int frames, Color color, boolean out){
+		fadeFrames = frames;
+		fadeCount = frames;
+		fadeColor = color;
+		fadingOut = out;
+		coverColor = null;
+	}
+	
+	private static Color withAlpha(Color color, int alpha){
+		return new Color(color.getRed(),color.getGreen(),color.getBlue(),alpha);
+	}
+	
+	private static void checkEffect(int frames, Color color){
+		if(frames<0)
+			throw new IllegalArgumentException("A duração do efeito não pode ser negativa.");
+		if(color==null)
+			throw new IllegalArgumentException("A cor do efeito não pode ser nula.");
+	}
+	
 
 }
